When the downloader reports an error without a usable text, the progress dialog stays on screen and the user is never told that the download failed; a blank text closes the dialog but shows an empty notice. Any reported error should close the dialog. If the error has no readable text, the notice should say which stage failed. Errors that do carry text should read as they do today.

The error branch of the handler does everything inside one condition: the payload must be a non-null String. If it is, the dialog is dismissed and the text is shown. If it isn't, the branch falls straight through to the break, and the failure leaves no trace. The dialog keeps suggesting that work is going on although the worker has just said otherwise, and the only way out is for the user to cancel something that is already dead. DownloaderThread passes an errMsg with its error message, so a null there is enough to cause this. Whether it can be null today still has to be checked, but the screen should not depend on it.

The cause is that two separate decisions share one test. Closing the dialog follows from the fact that an error arrived; only the wording depends on the payload. So I dismiss unconditionally and move the choice of wording into a small helper, describeError. Simply moving the dismissal out of the condition would be shorter, but then the dialog would vanish without a word, which is hardly better than a dialog that hangs.

For the substitute text I want something more useful than a bare failure notice. The dialog on screen already tells the stage: the connecting one is the indeterminate spinner, the downloading one has a real bar. I therefore put "Error: " in front of the matching dialog title, which is an existing string resource, so the stage is worded just as the user saw it a moment earlier. This ties the helper to the dialog, so the text has to be built before the dismissal, and I say so in a comment because the order is easy to swap by accident.

Take a null payload while the connecting dialog is open. Under the present lines nothing happens and the spinner remains. Under the new ones the dialog closes and the notice is "Error: " followed by the connecting title. With the payload "Timeout", both versions close the dialog and show "Timeout" unchanged. A payload of blanks passes the present test and produces an empty notice; I treat it like a missing text, since it tells the user just as little. A payload that isn't a String at all goes the same way.

One case stays deliberately quiet: no usable text and no dialog. That is most likely a late error after the user has cancelled, and a second notice would only confuse. The helper returns null there and displayMessage already skips null, so I extend its comment to record that this is relied upon. Tests should pin down a null payload in each of the two stages, a blank payload, a normal text passed through untouched, and a null payload with no dialog showing nothing.

@@ -185,14 +185,12 @@
 			
 			// MESSAGE_ENCOUNTERED_ERROR - display the error sent from the downloader thread and dismiss the progress dialog
 			case MESSAGE_ENCOUNTERED_ERROR:
-				// Errors without a String payload are ignored, and any dialog stays open.
-				if (msg.obj != null && msg.obj instanceof String)
-				{
-					String errorMessage = (String) msg.obj;
-					
-					dismissCurrentProgressDialog();
-					displayMessage(errorMessage);
-				}
+				// An error always ends the download, so the dialog is closed even when the message
+				// carries no usable text. The text is built first because it depends on the dialog.
+				String errorMessage = describeError(msg.obj);
+
+				dismissCurrentProgressDialog();
+				displayMessage(errorMessage);
 				break;
 
 			// MESSAGE_DOWNLOAD_CANCELED - sent when the progress dialog is canceled
@@ -234,11 +232,34 @@
 	}
 	
 	/**
+	 * Helper method - choose the text shown for a download error. Without a usable text in the
+	 * payload, the stage that failed is named instead. The stage is read from the progress dialog,
+	 * so this must be called before the dialog is dismissed.
+	 */
+	private String describeError(Object payload)
+	{
+		if (payload instanceof String && ((String) payload).trim().length() > 0)
+		{
+			return (String) payload;
+		}
+		if (progressDialog == null)
+		{
+			// Nothing is on screen, e.g. after a cancel, so there is nothing to explain.
+			return null;
+		}
+		// Only the connecting dialog is indeterminate.
+		int stageTitle = progressDialog.isIndeterminate()
+				? R.string.progress_dialog_title_connecting
+				: R.string.progress_dialog_title_downloading;
+		return "Error: " + getString(stageTitle);
+	}
+
+	/**
 	 * Helper method - display a short message to the user
 	 */
 	public void displayMessage(String message)
 	{
-		// A null message is skipped silently.
+		// A null message is skipped silently. describeError relies on this.
 		if (message != null)
 		{
 			Toast.makeText(thisActivity, message, Toast.LENGTH_SHORT).show();
